The coin dialog builds each displayed string twice: the total in init and the earned amount in setCoin. The same format call is written out once for the layout and again for the text sprite. Each label should be formatted once and used in both places, so the two copies cannot drift apart.

In init, the stored total is turned into text by calling String.format on activity.getString(R.string.mycoin) with coins. That exact expression appears twice: once as the StaticLayout's source text and once as the first argument to Text. setCoin has the same pattern with String.format(Locale.US,"%3d",pt), passed to the StaticLayout constructor and then again to Text. The layout's line breaks and alignment are computed from its own copy of the string, while the sprite draws the other copy. They agree only because the two expressions happen to be identical. Someone who later changes the format (a different locale, padding width or resource) has to change both copies. If one is missed, the layout measures one string while another is drawn.

The plain fix is to format each label into a local String and pass that variable to both StaticLayout and Text. I considered switching to activity.getString(R.string.mycoin, coins), which reads more naturally. However, it formats with the resource configuration's locale rather than the default locale String.format uses, so digit rendering could change on some devices. I am keeping the existing format calls exactly as they are and only stopping the duplication. Moving to StaticLayout.Builder would also modernise the constructor, but it depends on the minimum API level. It is a separate concern, so I am leaving it alone.

The output must be identical to today. For coins = 120, the layout and sprite both get the formatted mycoin string for 120, as before. For setCoin(7), both get "  7" (two spaces then 7), and for setCoin(1234), both get "1234", since %3d only pads and never truncates. setCoin still adds a new sprite on every call, and callers still construct the view, call init(activity) and then setCoin(pt). Nothing about that sequence changes, and neither do the existing comments about centering and padding.

A test can pin down that after setCoin(7) the coin_text sprite shows "  7", and that after init the all_coin_text sprite carries the formatted total for whatever "coins" value was saved.

@@ -73,11 +73,12 @@
 		
 		//持っているコインを表示するテキスト
 		int coins = A_Data.loadIntDataGB(activity, "coins", 0 );
+		String all_coin_str = String.format( activity.getString(R.string.mycoin), coins);
 		TextPaint text1_paint = new TextPaint();
 		// The total is centered inside a 256-wide layout, so totals of any length stay centered on
 		// the same spot.
-		StaticLayout text1_layout = new StaticLayout(String.format( activity.getString(R.string.mycoin), coins) , text1_paint, 256,Layout.Alignment.ALIGN_CENTER,1.0f, 0, true);
-		all_coin_text = Text( String.format( activity.getString(R.string.mycoin), coins), 22, Color.BLACK, 193 , 622 , text1_layout );
+		StaticLayout text1_layout = new StaticLayout(all_coin_str , text1_paint, 256,Layout.Alignment.ALIGN_CENTER,1.0f, 0, true);
+		all_coin_text = Text( all_coin_str, 22, Color.BLACK, 193 , 622 , text1_layout );
 		sprites.add(all_coin_text);
 				
 			
@@ -88,11 +89,12 @@
 	
 
 	public void setCoin( int pt ){
-		TextPaint tpaint_good = new TextPaint();
 		// %3d pads to three characters, so 7 becomes two spaces and a 7; each call adds another
 		// sprite over earlier ones.
-		StaticLayout san_layout = new StaticLayout( String.format(Locale.US,"%3d",pt), tpaint_good, 280, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-		coin_text = Text( String.format(Locale.US,"%3d",pt) , 92 , Color.BLACK, 280, 216 , san_layout );
+		String coin_str = String.format(Locale.US,"%3d",pt);
+		TextPaint tpaint_good = new TextPaint();
+		StaticLayout san_layout = new StaticLayout( coin_str, tpaint_good, 280, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+		coin_text = Text( coin_str , 92 , Color.BLACK, 280, 216 , san_layout );
 		sprites.add(coin_text);
 		invalidate();
 	}
